Tuple3's get only understands indexes 0 to 2. A caller that wants the last item, or the item one before it, has to work that out from length() itself. Every negative index goes straight to Tuple's get, even though -1 to -3 could name the three items unambiguously.

Please make get accept -1 to -3 as positions counted back from the last item. Callers should also get a way to ask whether an index names an item before they call get. Indexes that name no item must behave exactly as they do today.

Tuple3 holds three typed values and exposes them two ways: through getItem1, getItem2 and getItem3, and through the untyped get(int idx). get switches on idx, returns the matching getter for 0, 1 and 2, and hands every other value to super.get(idx). The comment in the default branch says this plainly: negative indexes go to Tuple's get along with everything above 2. So there is no way today to ask for "the last item" by position without first computing length() - 1.

That matters in code that treats a tuple as a short ordered sequence, which is what a JSON-RPC parameter or result tuple usually is. Code that looks at the trailing element, for example an optional last argument, has to do the arithmetic at every call site. A counted-from-the-back index is a natural thing to support here, because every value from -1 down to -length() maps to exactly one item. The tuple's length is fixed at 3, so the mapping never changes.

The approach I want is to normalise the index before the switch rather than adding more case labels. I will add a private resolveIndex(int idx). It returns idx + length() when idx is negative and not below -length(), and returns idx unchanged otherwise. The switch then runs on resolveIndex(idx), and the existing cases 0, 1 and 2 cover both directions without being duplicated. Writing case -1, case -2 and case -3 next to the positive labels would also work. But it doubles the table and ties the negative cases to the literal 3 a second time, while the helper derives everything from length().

One detail that matters is what the default branch passes on. It must keep calling super.get(idx) with the original index, not the resolved one. resolveIndex already leaves out-of-range values unchanged, so the two are equal in that branch anyway. Still, passing idx makes it obvious that whatever Tuple's get does today for -4 or 3, it keeps doing with the same argument. The task asks that indexes naming no item behave exactly as before, and this keeps that true by construction.

Two examples show the difference. With a tuple built as Tuple.create("a", 1, true), get(-1) today falls into the default branch and becomes super.get(-1), whatever that produces for a negative index. Under the new code resolveIndex(-1) is 2, so get(-1) returns getItem3(), which is true. get(-3) resolves to 0 and returns "a". get(-4) resolves to -4, reaches the default branch and calls super.get(-4), as it does now. get(3) is untouched by resolveIndex and still goes to super.get(3). The positive path is unchanged: get(1) resolves to 1 and returns 1.

Alongside this I want a public hasIndex(int idx) that returns true exactly when idx >= -length() and idx < length(). It gives callers a cheap check before calling get, so they don't have to depend on whatever Tuple's get does for a bad index. It uses the same bounds as resolveIndex, so the two cannot disagree: any index hasIndex accepts resolves to 0, 1 or 2 and hits a typed getter. I am keeping it an instance method rather than a static one, because it depends on length(), and length() is the one fact about arity the class declares.

I am not touching equals or hashCode. They walk the items through the typed getters, not through get, so the new index handling cannot reach them. Construction through Tuple.create, which just calls the constructor with three items, is also unaffected.

Some comments need to change so they stay true. The class header currently says get maps indexes 0 to 2 onto the typed getters; it should also say that -1 to -3 count back from the last item. The comment in the default branch currently says negative indexes are included in what goes to Tuple's get. After this change only indexes outside -3..2 go there, so it has to say that instead. I will also give get a short Javadoc stating both ranges and the get(-1) equals getItem3() equivalence, since that is the contract callers will rely on.

One caution: if there are tuple classes of other arities, they keep their own get rules until they get the same treatment. Code holding a plain Tuple reference will then see negative indexes honoured only when the runtime object is a Tuple3. That is acceptable for a first step, but it is worth bringing the siblings in line later. It should probably be checked before anyone documents negative indexing as a property of Tuple in general.

A test should pin down the full mapping. get(-1), get(-2) and get(-3) must return the same objects as getItem3(), getItem2() and getItem1(). get(0) through get(2) must keep returning items one to three. hasIndex must be true for -3 through 2 and false for -4 and 3. And get(-4) and get(3) must behave exactly as super.get does for those values, whether that is a return value or an exception, so the untouched edge stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three values as a Tuple of length three. get maps indexes 0 to 2 onto the typed getters,
- * and equals and hashCode both walk the three items first to last.
+ * and also accepts -1 to -3, which count back from the last item, so -1 names the third item.
+ * equals and hashCode both walk the three items first to last.
  */
 package org.dalvivel.jsonrpc;
 
@@ -20,10 +21,22 @@
         return 3;
     }
 
+    /**
+     * Tells whether idx names one of the three items, either counted from the front (0 to 2) or
+     * counted back from the last item (-1 to -3).
+     */
+    public boolean hasIndex(int idx) {
+        return idx >= -length() && idx < length();
+    }
+
+    /**
+     * Returns the item at idx. Indexes 0 to 2 count from the first item, and -1 to -3 count back
+     * from the last one, so get(-1) gives the same item as getItem3().
+     */
     @Override
     public Object get(int idx) {
 
-        switch (idx) {
+        switch (resolveIndex(idx)) {
             case 0:
                 return getItem1();
             case 1:
@@ -31,7 +44,7 @@
             case 2:
                 return getItem3();
             default:
-                // Every index outside 0..2, negative ones included, is left to Tuple's get.
+                // Every index outside -3..2 is left to Tuple's get, with its original value.
                 return super.get(idx);
         }
     }
@@ -91,4 +104,15 @@
         h = mergeHashCode(h1, h2, h3);
         return h;
     }
+
+    /**
+     * Turns an index counted back from the last item into the matching index counted from the
+     * first one. Indexes that name no item come back unchanged.
+     */
+    private int resolveIndex(int idx) {
+        if (idx < 0 && idx >= -length()) {
+            return idx + length();
+        }
+        return idx;
+    }
 }
